The welcome loading placeholder is harder to rearrange than a static skeleton should be. Its vertical gaps pass through one mutable local that is reassigned between sections, so a section moved without its assignment silently takes another section's gap. The two shimmer bars are also written out in full twice, although they differ only in height and outer layout. Make each gap readable at the place that applies it, and describe the shimmer bar once. The placeholder must look exactly as it does today: same section order, gaps, bar heights and paddings.

The renderer draws a fixed stack of sections, and it routes the gaps through a local named `sectionSpace`. That local is declared as `var sectionSpace: Dp` without an initial value, and it is then assigned three times: `contentTop()` before the icon-details Column, `EverestTheme.spacing.large` before the Spacer, and `EverestTheme.spacing.medium` before the first divider. Each value is read exactly once, right after it is assigned. Nothing is accumulated or computed from an earlier value, so the mutability has no purpose.

It does have a cost, and the present comment admits it: moving a section means moving its assignment with it. The compiler helps only with the first read, because definite assignment is satisfied as soon as any value has been stored. After that, a forgotten assignment compiles and simply reuses the last value. In a file whose whole job is spacing, that is the most likely mistake, and it gives no signal.

A concrete case shows it. Suppose `large` is 24 dp and `medium` is 16 dp. Today the Spacer gets 24 dp and the divider gets 16 dp of top padding. If someone reorders the code and loses the `medium` assignment, the divider reads the leftover 24 dp and the placeholder grows by 8 dp without any error. With `EverestTheme.spacing.medium` written directly in the divider's `padding`, the divider takes 16 dp wherever it is moved, because there is no leftover value to read.

The second problem is repetition. The touch-target bar and the title bar are each a `Box` with `contentAlignment = Alignment.Center` and `propagateMinConstraints = false`, wrapped around a `shimmerSkeleton` call with `width = FractionalScreen.fraction(1)`. Only two things differ between them: the dimension resource that supplies the height, and the modifier on the `Box`. A reader has to compare both blocks to find that out, and a later adjustment to the bar has to be made twice.

So I want a private composable, `ShimmerBar`, that takes the height and the modifier and owns everything else. The two call sites then state just what is particular to them. The touch-target bar passes `touch_target_min` with medium horizontal padding. The title bar passes `size_font_title_2` with medium horizontal padding, small vertical padding and the theme's content weight.

The height parameter is a `Dp` and not a resource id. The helper could call `dimensionResource` itself and save one call per site, but its parameter would then be a plain `Int`, and any integer would be accepted. With a `Dp`, the call site shows which dimension is used and the type rules out a raw number. It also keeps the helper usable for a height that comes from the theme.

The modifier needs the most care. In the title row, `weight` is a `RowScope` modifier, and it works only when it sits on a direct child of the `Row`. The helper emits a single `Box` and puts the passed modifier on that `Box`, so the layout node that carries the weight is still the row's child. If the helper wrapped the `Box` in another layout, or applied the modifier to the skeleton inside, the weight would be lost. The modifier is therefore a required parameter that goes to the outermost node, and the helper's comment says so.

The order inside the modifier chain also stays as it is, with padding first and weight second. Take a row 360 dp wide with `xSmall` at 4 dp and `medium` at 16 dp. The Spacer takes 4 dp, the weighted `Box` gets the remaining 356 dp, and its horizontal padding leaves 324 dp for the content. The present lines give those numbers, and the new lines give the same ones, because the helper receives the identical chain and adds nothing to it.

`propagateMinConstraints = false` is already the default of `Box`, so I could drop it while moving it. I keep it explicit because the existing comment explains a real point: the skeleton is measured at its own size and is not stretched to the minimum of the `Box`. In the example above, the weighted `Box` has a minimum content width of 324 dp, and the flag stops that minimum from being forced on the skeleton. The explanation now belongs to the helper, where it covers both bars instead of only the first.

I considered replacing the individual gaps with one `verticalArrangement` that spaces all sections evenly. That does not fit, because the gaps are deliberately uneven: `contentTop()`, then `large`, then `medium`, and the divider below the title row has no padding at all. I also considered three named `val`s in place of the `var`. They would remove the stale-value trap, but each would be read only once, so they would merely move the number away from the line that applies it.

I leave the repeated `IconDetailsSkeleton()` calls alone. Each is one line without arguments, so a loop would save almost nothing and would read less directly than the calls do. The large gap also stays a `Spacer` and the divider's gap stays a top padding. Turning one form into the other might produce the same picture, but it would be a layout change that this cleanup does not need.

Some comments have to follow the code. The overview at the top says that one mutable spacing value is reassigned before each section, which stops being true, so it should describe the gaps and the shared helper instead. The remark about `contentTop()` coming from a dimension and not from the spacing scale is still useful, and it moves next to the padding it explains. The notes on the two bar heights stay with their call sites, since the heights are chosen there.

The visible result should be identical, so a test should pin the layout and not the helper. A screenshot comparison of the placeholder before and after would cover it, ideally at a narrow and a wide width, since the title bar depends on the weight. With layout assertions instead, the points to check are the three gaps, the two bar heights and the width of the title bar beside its trailing spacer. At runtime, `ShimmerBar` probably becomes a recomposition scope of its own, which does not affect what a static skeleton draws.

@@ -3,7 +3,7 @@
  * list item. That lambda forwards to a private renderer, which stacks the sections in a fixed
  * top-to-bottom order: a header skeleton, three icon-detail skeletons, a touch-target-height
  * shimmer bar, a divider, a title-height shimmer row, a second divider and the disclosure footer.
- * One mutable spacing value is reassigned before each section to choose that section's top gap.
+ * Each gap is written at the place that applies it, and one helper draws both shimmer bars.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.welcome
 
@@ -40,20 +40,15 @@
     private object LoadingItemContent {
         @Composable
         fun renderContent(lazyItemScope: LazyItemScope) {
-            // This has no initial value. Each assignment is read only by the section right after
-            // it, so moving a section means moving its assignment with it.
-            var sectionSpace: Dp
-
             // show the header loading skeleton
             InformationHeaderLoadingSkeleton()
-            // The gap below the header comes from the theme's contentTop dimension, not from the
-            // spacing scale the later sections use.
-            sectionSpace = EverestTheme.dimensions().contentTop()
 
             // show the icon details loading skeleton
             Column(
+                // The gap below the header comes from the theme's contentTop dimension, not from
+                // the spacing scale the later sections use.
                 modifier = Modifier
-                    .padding(top = sectionSpace),
+                    .padding(top = EverestTheme.dimensions().contentTop()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -63,35 +58,21 @@
                 IconDetailsSkeleton()
                 IconDetailsSkeleton()
             }
-            sectionSpace = EverestTheme.spacing.large
-            Spacer(modifier = Modifier.height(sectionSpace))
+            Spacer(modifier = Modifier.height(EverestTheme.spacing.large))
 
             // full-width skeleton of touch-target height
-            val imageHorizontalPadding = EverestTheme.spacing.medium
-            // propagateMinConstraints is false, so the skeleton measures at its own size instead
-            // of being stretched to the Box's minimum. Medium spacing insets it on both sides.
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = imageHorizontalPadding
-                ),
-                contentAlignment = Alignment.Center,
-                propagateMinConstraints = false
-            ) {
-                // The height is read from a dimension resource, so the bar is as tall as the
-                // minimum touch target.
-                val skeletonHeight = dimensionResource(AppResources.dimen.touch_target_min)
-                ComponentFactory.skeleton().shimmerSkeleton(
-                    width = FractionalScreen.fraction(1),
-                    height = skeletonHeight
-                )
-            }
+            // The height is read from a dimension resource, so the bar is as tall as the minimum
+            // touch target. Medium spacing insets it on both sides.
+            ShimmerBar(
+                height = dimensionResource(AppResources.dimen.touch_target_min),
+                modifier = Modifier.padding(horizontal = EverestTheme.spacing.medium)
+            )
 
             // Medium spacing becomes the divider's top padding rather than a separate Spacer.
-            sectionSpace = EverestTheme.spacing.medium
             ComponentFactory.divider().tertiary(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = sectionSpace),
+                    .padding(top = EverestTheme.spacing.medium),
             )
 
             // skeleton row of title-sized text
@@ -100,28 +81,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val paddingHorizontal = EverestTheme.spacing.medium
-                val paddingVertical = EverestTheme.spacing.small
-                // weight gives this box the row width that is left after the trailing xSmall
-                // spacer. The weight value comes from the theme.
-                Box(
+                // The height equals the title-2 font size dimension, so the bar approximates one
+                // line of title text. weight gives the bar the row width that is left after the
+                // trailing xSmall spacer, and its value comes from the theme.
+                ShimmerBar(
+                    height = dimensionResource(AppResources.dimen.size_font_title_2),
                     modifier = Modifier
                         .padding(
-                            horizontal = paddingHorizontal,
-                            vertical = paddingVertical
+                            horizontal = EverestTheme.spacing.medium,
+                            vertical = EverestTheme.spacing.small
                         )
-                        .weight(weight = EverestTheme.weights().content()),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    // The height equals the title-2 font size dimension, so the bar approximates
-                    // one line of title text.
-                    val skeletonHeight = dimensionResource(AppResources.dimen.size_font_title_2)
-                    ComponentFactory.skeleton().shimmerSkeleton(
-                        width = FractionalScreen.fraction(1),
-                        height = skeletonHeight
-                    )
-                }
+                        .weight(weight = EverestTheme.weights().content())
+                )
                 Spacer(modifier = Modifier.width(EverestTheme.spacing.xSmall))
             }
             // This divider has no padding, so it sits directly below the title row.
@@ -130,5 +101,25 @@
             // show the footer
             NotNoMayFooter()
         }
+
+        /**
+         * Draws one shimmer bar of the given [height]. The [modifier] is applied to the outermost
+         * Box, so a caller inside a Row can pass a weight.
+         */
+        @Composable
+        private fun ShimmerBar(height: Dp, modifier: Modifier) {
+            // propagateMinConstraints is false, so the skeleton measures at its own size instead
+            // of being stretched to the Box's minimum.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = false
+            ) {
+                ComponentFactory.skeleton().shimmerSkeleton(
+                    width = FractionalScreen.fraction(1),
+                    height = height
+                )
+            }
+        }
     }
 }
